The puzzle board can take moves back but never forward again. Undo pops the latest history entry and restores the earlier states, and nothing keeps the states it replaced, so an accidental undo, or one made only to look at an earlier board, throws away work that must then be tapped in again cell by cell. The board should offer redo: reapply the most recently undone move, let undo take it back again, and forget undone moves once a fresh move is made or a new puzzle is loaded. A redo that completes the board should report solved or mistakes just as a tap does.

Today undo takes the last CellSnapshot array from puzzleStatus.history, writes each snapshot's value into puzzleStatus.cellStates and into the live Hint found with GridLogic.findEntryById, highlights those cells, and then removes the entry. The states the cells had just before the undo are overwritten and kept nowhere. That is the whole reason redo is impossible: the only record of the move disappears with the history entry.

So the fix has to start inside undo. While it walks the snapshots I capture, for each index, the state the cell has right now, before it is overwritten, and collect those into a new CellSnapshot array of the same length. When the history entry is removed, that array goes onto a separate redo stack held by the view. I prefer the live cell's getState over cellStates when the cell exists, because checkPuzzle copies live states into cellStates, which suggests cellStates can lag behind the cells; for an index with no live Hint I fall back to cellStates. To do this the lookup of the Hint has to move ahead of the write into cellStates, which does not change what undo ends up writing.

Redo is then the mirror of undo. It pops the newest array from the redo stack, and for each snapshot it again records the cell's current state, writes the snapshot value into cellStates and the live cell, and highlights the cell with addPendingMark so the user sees what came back, just as undo does. The array of recorded states is appended to puzzleStatus.history, so a following undo pops exactly this entry and restores the board as it was before the redo. Undo and redo can therefore ping-pong any number of times over the same move.

I considered pushing the redone move through puzzleStatus.updateEntries with a map keyed by Hint, the way onHintClick does. That method probably appends the history entry, but I do not know what else it does, and checkPuzzle also calls it with a map of unchanged states, so its side effects are not obviously those of a plain move. Appending a CellSnapshot array to history directly uses only the format undo already reads, the one the class comment describes, and keeps redo symmetric with undo, which also touches history directly.

The redo stack must be invalidated when history branches. In onHintClick every path that actually changes cells reaches the pair of calls updateEntries and updateCells; the refused move to state 2 returns earlier with only a toast. I clear the redo stack right before that pair, so a refused move keeps redo available while any real move drops it. setPuzzle also clears it, since a stack of snapshots for an old puzzle's indices would write into the wrong cells of the new one. checkPuzzle does not change any cell state, so I leave the stack alone there; a redo after a check still applies to the board it was taken from.

hintActive needs care. It lets a clear of the just-marked state-2 cell revert the other cells of the latest history entry. Undo sets it to false because after an undo the latest history entry is no longer the move of the just-marked cell. After a redo the latest entry is the redone move, but the reverted cells were recorded by redo rather than by a tap, and treating them as a fresh mark would be surprising, so redo sets hintActive to false as undo does.

Status also needs attention. Undo on an empty history sets status to 0, and onHintClick sets 1 on every answer-cell tap. A redo is a move being made again, so when the board is not already solved it sets status to 1. If status is 2 it stays 2, matching undo, which leaves status alone on a non-empty history.

A redone move can complete the board. Today the only completion check lives inside onImageTap, right after cell.activate: encode the rows with GridLogic.encodeRows, and if GridValidator.isComplete holds, either set status 2 and call onSolved when GridValidator.isSolved matches puzzle.solution, or call onMistakes. If redo skipped that, a user could undo every move, undo once more so status returns to 0, redo them all, and end with a solved board that never reports itself again. I move that block unchanged into a private method and call it from onImageTap in the same spot, so taps behave exactly as before, and call it from redo when the status is not already 2, so onSolved cannot fire twice.

Callers need a way to know whether redo does anything, and I have no string resource for a nothing-to-redo dialog, unlike undo's Strings.stringNothingToUndo. So redo returns a boolean: false with nothing changed when the stack is empty, true after applying a move. A small canRedo query lets the screen enable or disable a redo button. Existing callers are unaffected: the controller calls undo, checkPuzzle, clearPendingMarks, addPendingMark, setPuzzle and the listener setters, and all of those keep their signatures and results; undo still shows the same dialog and still sets status 0 on an empty history. Wiring a redo button is left to the controller and activity.

The redo stack is not part of the saved instance state. SavedState belongs to another part of the program and its stored format may be relied on, so I do not extend it; after a configuration change the stack starts empty, which only means redo has nothing to offer, never that it applies something wrong.

For an example, take an empty board and tap answer cell 7. onHintClick moves it from 0 to 1 and passes a map holding the snapshot (7, 0); the history entry is probably [(7, 0)]. Under the present lines, undo restores cell 7 to 0, highlights it and drops the entry; the state 1 is gone. Under the new lines, undo also pushes [(7, 1)] onto the redo stack. Redo then pops it, pushes [(7, 0)] onto history, sets cell 7 and cellStates[7] to 1, highlights cell 7 and returns true. A second redo returns false. Tapping an answer cell after the undo in a move that is not refused instead clears the stack, so redo returns false there too.

For a larger move, suppose cell 12 in state 1 moves to 2 and GridLogic.markRange returns marks for cells 13 and 14, giving a history entry of three snapshots with their old states. Undo restores all three and records their states after the move; redo sets all three back to those states and pushes their pre-redo states, so another undo again restores the three original values.

The class comment describes history as snapshot arrays that undo pops; it now also names redo pushing arrays back, and the undo comments mention the state they record. A test should pin down that undo then redo returns cellStates and every affected cell to the post-move values, that undo after redo restores the pre-move values, that any accepted tap or setPuzzle empties the redo stack while a refused state-2 move does not, that redo on an empty stack returns false and leaves cells and history untouched, and that redoing the final correct move calls onSolved exactly once and sets status 2.

@@ -4,7 +4,8 @@
  * because cell size depends on the view width. A tap reaches the one cell under it: answer cells
  * cycle through states 0, 1 and 2, and clue labels toggle their lines. After each tap the encoded
  * rows are checked against the solution. Answer state is shared with PuzzleProgress: cellStates
- * holds each answer cell's value by index, and history holds snapshot arrays that undo pops.
+ * holds each answer cell's value by index, and history holds snapshot arrays that undo pops and
+ * redo pushes back.
  */
 package com.solvodor.lp;
 
@@ -81,6 +82,12 @@
     int clueCount;
     CompleteListener completeListener;
     TouchListener touchListener;
+    /**
+     * Snapshot arrays recorded by undo, each holding the states its cells had just before the
+     * undo; redo pops the newest. Cleared by any accepted answer-cell move and by setPuzzle, and
+     * not saved with the view state.
+     */
+    List<CellSnapshot[]> redoHistory = new ArrayList<>();
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,6 +276,10 @@
             map.put(entry, new CellSnapshot(entry.getId(), state));
         }
 
+        // A new move starts a new branch of history, so moves undone before it can no longer be
+        // redone. A refused move returned above and keeps them.
+        redoHistory.clear();
+
         // Both calls take the same map of previous states.
         puzzleStatus.updateEntries(map);
         puzzleStatus.updateCells(map);
@@ -390,22 +401,29 @@
                     cell.activate();
                     // Every activation, including a label tap, is followed by the check, so
                     // onMistakes fires on each tap while the board is complete but wrong.
-                    String[] rows = GridLogic.encodeRows(cells, clueCount);
-
-                    if(GridValidator.isComplete(rows)) {
-                        if(GridValidator.isSolved(rows, puzzle.solution)) {
-                            puzzleStatus.status = 2;
-
-                            if(completeListener != null) {
-                                completeListener.onSolved();
-                            }
-                        } else if(completeListener != null) {
-                            completeListener.onMistakes();
-                        }
-                    }
-
+                    checkCompletion();
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Encodes the rows and, once every row is complete, reports through completeListener: a match
+     * with the solution sets status 2 and calls onSolved, anything else calls onMistakes.
+     */
+    private void checkCompletion() {
+        String[] rows = GridLogic.encodeRows(cells, clueCount);
+
+        if(GridValidator.isComplete(rows)) {
+            if(GridValidator.isSolved(rows, puzzle.solution)) {
+                puzzleStatus.status = 2;
+
+                if(completeListener != null) {
+                    completeListener.onSolved();
+                }
+            } else if(completeListener != null) {
+                completeListener.onMistakes();
             }
         }
     }
@@ -575,6 +593,8 @@
         // A null grid makes the next onLayout build the new puzzle.
         cells = null;
         highlighted = null;
+        // Undone moves refer to the old puzzle's cell indices and cannot be redone on the new one.
+        redoHistory.clear();
         // The listener is cleared, so setCompleteListener must follow setPuzzle.
         completeListener = null;
         gridRenderer = new GridRenderer(context);
@@ -621,11 +641,16 @@
             CellSnapshot[] elements = (CellSnapshot[]) puzzleStatus.history.get(puzzleStatus.history.size() - 1);
             CellSnapshot[] snapshots = elements;
             int length = elements.length;
+            // The states the cells have before the undo, which redo brings back.
+            CellSnapshot[] redoEntry = new CellSnapshot[length];
 
             for(int k = 0; k < length; ++k) {
                 CellSnapshot snapshot = snapshots[k];
+                Hint cellEntry = GridLogic.findEntryById(cells, snapshot.getIndex());
+                // The live cell is preferred over cellStates when it exists.
+                int current = cellEntry != null ? cellEntry.getState() : puzzleStatus.cellStates[snapshot.getIndex()];
+                redoEntry[k] = new CellSnapshot(snapshot.getIndex(), current);
                 puzzleStatus.cellStates[snapshot.getIndex()] = snapshot.getValue();
-                Hint cellEntry = GridLogic.findEntryById(cells, snapshot.getIndex());
 
                 if(cellEntry != null) {
                     cellEntry.setState(snapshot.getValue());
@@ -636,9 +661,61 @@
 
             // Removed only after all its snapshots are applied.
             puzzleStatus.history.remove(puzzleStatus.history.size() - 1);
+            redoHistory.add(redoEntry);
         }
 
         invalidate();
     }
 
+    /**
+     * True while there is an undone move that redo can reapply.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Reapplies the move most recently taken back by undo and records it in history again, so undo
+     * can take it back once more. The reapplied cells stay highlighted until the next tap, as after
+     * undo, and a board completed by the redo is checked as after a tap. Returns false, changing
+     * nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if(redoHistory.isEmpty()) {
+            return false;
+        }
+
+        clearPendingMarks();
+        // As after undo, no cell counts as just marked, so no clear reverts the redone entry.
+        hintActive = false;
+        CellSnapshot[] elements = redoHistory.remove(redoHistory.size() - 1);
+        // The states the cells have before the redo, which the next undo restores.
+        CellSnapshot[] undoEntry = new CellSnapshot[elements.length];
+
+        for(int k = 0; k < elements.length; ++k) {
+            CellSnapshot snapshot = elements[k];
+            Hint cellEntry = GridLogic.findEntryById(cells, snapshot.getIndex());
+            int current = cellEntry != null ? cellEntry.getState() : puzzleStatus.cellStates[snapshot.getIndex()];
+            undoEntry[k] = new CellSnapshot(snapshot.getIndex(), current);
+            puzzleStatus.cellStates[snapshot.getIndex()] = snapshot.getValue();
+
+            if(cellEntry != null) {
+                cellEntry.setState(snapshot.getValue());
+                cellEntry.setHighlighted(true);
+                addPendingMark(cellEntry);
+            }
+        }
+
+        puzzleStatus.history.add(undoEntry);
+
+        // A solved board keeps status 2 and is not reported again.
+        if(puzzleStatus.status != 2) {
+            puzzleStatus.status = 1;
+            checkCompletion();
+        }
+
+        invalidate();
+        return true;
+    }
+
 }
